Every database strategy is built together when the strategy registry class initialises. If any one of them cannot be constructed, the whole registry becomes unusable, so a problem in the Netezza strategy also blocks lookups for MySQL or Oracle. A failure should affect only lookups for the key whose strategy is broken, surface to whoever asks for that key, and be attempted again on the next lookup. Strategies may therefore be built later than today, on first request. Callers must still share one instance per key, unknown keys must still give null, and a null key must still throw NullPointerException.

The static block constructs seventeen strategies, seven for DDL and ten for JSON, and puts the finished objects straight into `strategyMap`. The lookup is then a bare `strategyMap.get(dbType)`. That is simple, but it ties the fate of every key to every constructor: the block either runs to its end or the class does not initialise at all.

The cause is how Java treats a failing static initialiser. Suppose `new NetezzaDDLUtil()` throws a RuntimeException. The first code to touch the factory gets an ExceptionInInitializerError, and every later use in that class loader gets NoClassDefFoundError, because the JVM marks the class as permanently erroneous. Someone who only wants "oracle2JSON" is refused for a reason unrelated to Oracle, and the second error no longer points clearly at the culprit. I know that `DbUtilFactory` goes through `newInstance().getDbUtilStrategy(dbtype)` for whatever type it is given, so that path fails for all databases at once.

I want the static block to record how to make each strategy without making it. A second map, `creatorMap`, holds a `Supplier<DbUtilService>` per key, and `strategyMap` keeps its role as the home of shared instances but starts empty. Registering a supplier runs no strategy constructor, so one broken strategy cannot stop the other sixteen from being registered. All the registrations have to change together, since any one left eager would keep the same weakness.

The obvious alternative is a try/catch around each put in the static block. I reject it because a caught failure would leave the key absent, and an absent key already means "not supported" here, as the comment about Greenplum, Redshift and Teradata DDL says. A broken strategy would then look exactly like an unsupported one and the real exception would be lost unless I stored it separately. Building on demand lets the original exception reach the caller who asked for that key.

For the suppliers I prefer `()->new NetezzaDDLUtil()` over a constructor reference. Linking a constructor reference has to resolve the target class while the static block runs, so a class that cannot be loaded could still bring the registry down. With a lambda, the `new` sits in a body that only executes on request. This needs Java 8 or later, which the build probably targets already, though that should be confirmed.

The lookup has to preserve three results. It first asks `strategyMap`, a ConcurrentHashMap, so a null key still throws NullPointerException from that same type; going to `creatorMap` first would be wrong, because a HashMap accepts null and would quietly return null. A key with no creator returns null as before. Otherwise `computeIfAbsent` builds the strategy once and publishes it, so two threads racing on the same key receive the same object, which the header comment promises. If the supplier throws, no mapping is stored and the next lookup tries again.

Take "oracle2JSON" with a Netezza DDL constructor that throws. Under the present lines the class fails to initialise and the caller gets an error instead of a strategy. Under the new lines the static block completes, the first lookup creates an `OracleJSONUtil` and stores it, and later lookups return that same object. Asking for the key held in `Db2DDLConstant.Netezza` throws the constructor's own exception, and nothing else is affected. With healthy constructors, "oracle2JSON" gives a shared `OracleJSONUtil` both before and after.

`creatorMap` can be a plain HashMap because only the static block writes it, and class initialisation safely publishes its contents before any thread can call the lookup. `strategyMap` must stay concurrent, since lookups now write to it. One caution is that a strategy constructor must not call back into this lookup, because `computeIfAbsent` forbids updating the same map from inside its function. These are no-argument constructors and probably do little, but that should be checked. The header comment also needs correcting, as it says the singleton only reads the map.

A test should pin down that two lookups of the same key return the same instance, also when they start from several threads, that an unregistered key returns null, and that a null key throws NullPointerException. It should walk all seventeen registered keys and check the class of each result, which guards against a supplier paired with the wrong key. Isolation is harder to exercise because the registrations are fixed, but a test classpath with one strategy class replaced by a throwing version would show that the other keys still resolve and that the broken key throws on each attempt.

@@ -1,7 +1,7 @@
 /*
  * Registry that maps each operator key to one shared strategy object; a key is a database prefix
- * plus a 2DDL or 2JSON suffix. The static block fills the map once, when the class is initialised,
- * so it is complete before any lookup can run. The lazily created singleton only reads the map.
+ * plus a 2DDL or 2JSON suffix. The static block only registers how to create each strategy; the
+ * object itself is created on its first lookup, so one broken strategy cannot disable the others.
  * Every caller gets the same strategy instance, so implementations must tolerate concurrent use.
  */
 package evriro.gsqlparser.sqlenv.dbutil.strategy;
@@ -27,36 +27,42 @@
 import evriro.gsqlparser.sqlenv.dbutil.strategy.json.impl.SqlServerJSONUtil;
 import evriro.gsqlparser.sqlenv.dbutil.strategy.json.impl.TeradataJSONUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class DbUtilStrategyFactory {
     /**
      * Written only by the static block below and read only by getDbUtilStrategy.
      */
+    private static final Map<String,Supplier<DbUtilService>> creatorMap=new HashMap<>();
+    /**
+     * Shared strategies created so far; getDbUtilStrategy adds each one on its first lookup.
+     */
     private static final Map<String,DbUtilService> strategyMap=new ConcurrentHashMap<>();
     static {
         // Seven DDL keys are registered here. Greenplum, Redshift and Teradata have DDL keys in
         // Db2DDLConstant but no entry here, so lookups for those keys return null.
-        strategyMap.put(Db2DDLConstant.MySQL,new MysqlDDLUtil());
-        strategyMap.put(Db2DDLConstant.PostgreSQL,new PostgreSQLDDLUtil());
-        strategyMap.put(Db2DDLConstant.Oracle,new OracleDDLUtil());
-        strategyMap.put(Db2DDLConstant.DB2,new Db2DDLUtil());
-        strategyMap.put(Db2DDLConstant.Snowflake,new SnowflakeDDLUtil());
-        strategyMap.put(Db2DDLConstant.SQLServer,new SqlServerDDLUtil());
-        strategyMap.put(Db2DDLConstant.Netezza,new NetezzaDDLUtil());
+        creatorMap.put(Db2DDLConstant.MySQL,()->new MysqlDDLUtil());
+        creatorMap.put(Db2DDLConstant.PostgreSQL,()->new PostgreSQLDDLUtil());
+        creatorMap.put(Db2DDLConstant.Oracle,()->new OracleDDLUtil());
+        creatorMap.put(Db2DDLConstant.DB2,()->new Db2DDLUtil());
+        creatorMap.put(Db2DDLConstant.Snowflake,()->new SnowflakeDDLUtil());
+        creatorMap.put(Db2DDLConstant.SQLServer,()->new SqlServerDDLUtil());
+        creatorMap.put(Db2DDLConstant.Netezza,()->new NetezzaDDLUtil());
 
         // All ten JSON keys from Db2JSONConstant are registered.
-        strategyMap.put(Db2JSONConstant.DB2,new Db2JSONUtil());
-        strategyMap.put(Db2JSONConstant.PostgreSQL,new PostgreSQLJSONUtil());
-        strategyMap.put(Db2JSONConstant.Snowflake,new SnowflakeJSONUtil());
-        strategyMap.put(Db2JSONConstant.Netezza,new NetezzaJSONUtil());
-        strategyMap.put(Db2JSONConstant.MySQL,new MySQLJSONUtil());
-        strategyMap.put(Db2JSONConstant.Oracle,new OracleJSONUtil());
-        strategyMap.put(Db2JSONConstant.SQLServer,new SqlServerJSONUtil());
-        strategyMap.put(Db2JSONConstant.Greenplum,new GreenplumJSONUtil());
-        strategyMap.put(Db2JSONConstant.Redshift,new RedshiftJSONUtil());
-        strategyMap.put(Db2JSONConstant.Teradata,new TeradataJSONUtil());
+        creatorMap.put(Db2JSONConstant.DB2,()->new Db2JSONUtil());
+        creatorMap.put(Db2JSONConstant.PostgreSQL,()->new PostgreSQLJSONUtil());
+        creatorMap.put(Db2JSONConstant.Snowflake,()->new SnowflakeJSONUtil());
+        creatorMap.put(Db2JSONConstant.Netezza,()->new NetezzaJSONUtil());
+        creatorMap.put(Db2JSONConstant.MySQL,()->new MySQLJSONUtil());
+        creatorMap.put(Db2JSONConstant.Oracle,()->new OracleJSONUtil());
+        creatorMap.put(Db2JSONConstant.SQLServer,()->new SqlServerJSONUtil());
+        creatorMap.put(Db2JSONConstant.Greenplum,()->new GreenplumJSONUtil());
+        creatorMap.put(Db2JSONConstant.Redshift,()->new RedshiftJSONUtil());
+        creatorMap.put(Db2JSONConstant.Teradata,()->new TeradataJSONUtil());
     }
     private DbUtilStrategyFactory(){
     }
@@ -72,9 +78,18 @@
     }
     /**
      * Looks up the exact key, e.g. "oracle2JSON". An unknown key returns null, and a null key
-     * throws NullPointerException from ConcurrentHashMap.
+     * throws NullPointerException from ConcurrentHashMap. If creating the strategy fails, the
+     * failure reaches the caller, nothing is stored and the next lookup tries again.
      */
     public DbUtilService getDbUtilStrategy(String dbType){
-        return strategyMap.get(dbType);
+        DbUtilService strategy=strategyMap.get(dbType);
+        if(strategy!=null){
+            return strategy;
+        }
+        Supplier<DbUtilService> creator=creatorMap.get(dbType);
+        if(creator==null){
+            return null;
+        }
+        return strategyMap.computeIfAbsent(dbType,key->creator.get());
     }
 }
